When a later update check finds nothing pending, the "updates available" notification from an earlier check stays in the status bar and points users at updates that no longer exist. It should disappear once a check shows nothing pending, while a failed check leaves it alone.

When NEED_UPDATE arrives and no active screen is attached, the handler counts the items that are outdated or not installed. Only if that count is above zero does it post a notification under NOTI_ID. Nothing in the service ever takes that notification down again. If the next check ends in NO_UPDATE, the handler only forwards the list to an attached screen. If it ends in NEED_UPDATE with a count of zero, the handler posts no notification. Either way the old entry, for example "2" followed by the NOTICE_CHECK text, stays behind. The activity probably cancels NOTI_ID when it opens, but a background check started from boot often runs with no screen attached, so nothing else clears it.

I want a small private helper that fetches the NotificationManager and cancels NOTI_ID. I call it in two cases. The first is NO_UPDATE, unconditionally and before the forwarding check, because "nothing to update" does not depend on whether a screen or product info is present. The second is the NEED_UPDATE branch when needUpdateNum is zero. Because notifications under the same id replace each other, cancelling NOTI_ID removes exactly the entry this service posts. Cancelling an id that was never posted is harmless, so no extra state is needed to remember whether one is showing. I could reuse the updateNotificationManager field, but it is only assigned inside the NEED_UPDATE branch and may still be null. Fetching the manager locally avoids that.

CONNECT_ERR stays untouched. A failed check says nothing about whether updates are still pending, so the earlier notification remains valid. The NEED_UPDATE path with an active screen is also unchanged. The comment about a zero count has to change, since it will now also clear an older notification.

For a test: post a notification with two pending items. Then deliver NO_UPDATE with no screen attached. Today the notification remains; afterwards NOTI_ID should be cancelled. Delivering NEED_UPDATE where every item is installed and current should also cancel it. CONNECT_ERR should leave it in place.

@@ -131,18 +131,22 @@
 						}
 						
 						// With a count of zero no notification is posted, even though NEED_UPDATE
-						// arrived.
+						// arrived, and one left by an earlier check is removed.
 						if (needUpdateNum > 0) {
 							// The body text is the count followed directly by the NOTICE_CHECK
 							// string, for example 2 followed by that text.
 							updateNotification.setLatestEventInfo(UpdateService.this, getString(R.string.NOTICE_UPDATE), needUpdateNum + getString(R.string.NOTICE_CHECK),
 									updatePendingIntent);
 							updateNotificationManager.notify(NOTI_ID, updateNotification);
+						} else {
+							cancelUpdateNotification();
 						}
 					}
 				}
 				break;
 			case CheckUpdate.NO_UPDATE:
+				// Nothing is pending any more, so a notification from an earlier check is stale.
+				cancelUpdateNotification();
 				// Unlike NEED_UPDATE, this forwards even when the screen is not active.
 				if (babycareUpdateActivity != null && checkUpdate.mobileProductInfo != null) {
 					babycareUpdateActivity.onCheckUpdateFinished(checkUpdate.mobileProductInfo.updateInfos, true);
@@ -173,6 +177,15 @@
 	}
 	
 	/**
+	 * Removes the pending-update notification, if one was posted, so it does not outlive the
+	 * check results that produced it.
+	 */
+	private void cancelUpdateNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTI_ID);
+	}
+	
+	/**
 	 * Returns the list held by checkUpdate itself rather than a copy, or null until a check has
 	 * produced product info.
 	 */
